When the button switches between idle and selecting, the icon in front of its label is emitted from two separate branches, each under its own key. Both show the same icon at the same size, yet Compose has to drop one and build the other whenever isSelecting changes. The icon should remain the same element through that switch, just as the label does, so that starting or ending a selection only updates what differs. The icon must still rotate by rotationAngle only while selecting, and both label texts must stay as they are.

The typed invoke emits a row with an icon, a sized element and a label. The icon comes from an if on isSelecting. Each branch makes its own X(...) call, calls d4_2.a and finishes with p(false). The keys differ: 874516944 while selecting and 874873134 otherwise. Apart from the modifier, the two d4_2.a calls are identical: the same coil3.network.g_2.o() icon, the same null, the same 0L, and the same trailing 48 and 8.

The cause of the problem is that pair of keys. Compose tells conditional content apart by the keys around it, so content under one key is not a continuation of content under another. When isSelecting flips, the icon from the old branch is therefore probably discarded, and a new one is composed, laid out and drawn in its place. Anything the old icon remembered goes with it. That would be right if the branches showed different things, but here they show the same icon, once with a rotation and once without.

The label in the same row already behaves the way I want the icon to. There is a single wd.b call, and only its first argument depends on isSelecting, so a state change reaches an existing element as a new value. I want the icon to follow that pattern: one d4_2.a call that always runs, with the state expressed only in the modifier it receives. The modifier functions z1_2.j and androidx.compose.ui.draw.h.h take no composer, so choosing between their results is ordinary Kotlin and needs no key of its own.

I choose both state-dependent values, iconModifier and label, right after base is read and before the row is opened. The label does not strictly have to move, because its call is already unconditional. Putting it beside the modifier does make the rule easy to see, though: isSelecting decides values, and the calls inside the row are the same either way. That makes it harder for someone to bring back a second icon call later. The row comment states the rule, and the class comment needs to say the same.

Take isSelecting true with rotationAngle 90f. Today the icon is emitted under 874516944, with the sized modifier wrapped in a rotation of 90f. Afterwards iconModifier is the same z1_2.j(base, m0_2.e) result passed to the same rotation function with 90f, so the modifier is equivalent and its order is unchanged, size first and rotation second. If the next pass has isSelecting false and still 90f, today's code moves to 874873134 and emits another icon with only the sized modifier. Afterwards the one call receives sizedModifier, and the existing icon loses its rotation without being replaced. The label goes from "抽选中..." to "开始抽选" in both versions.

I considered passing 0f as the angle in the idle state, so that the rotation modifier is always present. It would shorten the selection a little, but it would hand the idle icon a modifier it does not get today, and the result would then depend on how that function treats zero. Keeping sizedModifier alone preserves the idle modifier exactly. I also rejected applying rotationAngle in both states: the angle may keep changing while the button is idle, and the icon would then spin when it should be still.

Another option is to keep the X(...) and p(false) calls but give both branches one shared key. That would leave two copies of a call that must stay in step, and their only purpose would be to look like one. Since the icon is now emitted unconditionally, the keyed pair can go altogether. Both halves have to go together, because a leftover p(false) would have nothing to close. The final p(true), which ends the row, stays where it is.

The trailing arguments of d4_2.a deserve a check, because a flag claiming that the modifier never changes would be wrong once a single call receives both variants. Both branches pass 48 and 8 today, including the selecting one, whose modifier changes with every new angle. The value 48 therefore already accompanies a changing modifier, and I can keep it. The 0L argument and the null also carry over untouched.

A test should compose the button content, flip isSelecting from false to true and back, and check that the icon's layout node is the same instance throughout. It should also pin what must not move: a rotation of 90f is applied for an angle of 90f while selecting, no rotation is applied when idle even though the angle is still 90f, and each state shows its own label. An extra case that changes only the angle during a selection would confirm that the single call still picks up a new modifier.

@@ -1,8 +1,9 @@
 /*
- * Emits a horizontal layout node holding an icon followed by a text label. The icon gets a
- * rotation modifier built from rotationAngle only while isSelecting is true. The label text also
- * switches on isSelecting. The untyped three-argument invoke casts its arguments and forwards them
- * to the typed invoke, which does all the emitting.
+ * Emits a horizontal layout node holding an icon followed by a text label. Both stay in place when
+ * isSelecting changes: only the icon's modifier and the label text switch on it. The icon gets a
+ * rotation modifier built from rotationAngle only while isSelecting is true. The untyped
+ * three-argument invoke casts its arguments and forwards them to the typed invoke, which does all
+ * the emitting.
  */
 package com.example.toolbox.function.daily
 
@@ -44,9 +45,20 @@
         val compoundKey = (keyHash xor (keyHash ushr 32)).toInt()
         val locals = impl.l()
         val base = p_2.b
+        // Everything that depends on isSelecting is chosen here, before the row is opened. The
+        // rotation modifier is added only while selecting, so the icon stops rotating as soon as
+        // isSelecting turns false.
+        val sizedModifier = z1_2.j(base, m0_2.e)
+        val iconModifier = if (isSelecting) {
+            androidx.compose.ui.draw.h.h(sizedModifier, rotationAngle)
+        } else {
+            sizedModifier
+        }
+        val label = if (isSelecting) "抽选中..." else "开始抽选"
         val rowModifier = androidx.compose.ui.a_2.c(composer, base)
         val factory = androidx.compose.ui.node.i_2.b
-        // Emit the row node holding the icon and the label
+        // Emit the row node holding the icon and the label. The calls inside it are the same for
+        // both values of isSelecting; only the values passed to them differ.
         impl.b0()
         if (impl.S) {
             impl.k(factory)
@@ -58,23 +70,13 @@
         androidx.compose.runtime.t_2.u(composer, compoundKey, androidx.compose.ui.node.i_2.g)
         androidx.compose.runtime.t_2.y(composer, androidx.compose.ui.node.i_2.h_2)
         androidx.compose.runtime.t_2.C(composer, rowModifier, androidx.compose.ui.node.i_2.d)
-        // Both branches put the icon between an X(...) call and a p(false) call, each with its own
-        // key. Only the selecting branch adds the rotation modifier, so the icon stops rotating as
-        // soon as isSelecting turns false.
-        if (isSelecting) {
-            impl.X(874516944)
-            d4_2.a(coil3.network.g_2.o(), null, androidx.compose.ui.draw.h.h(z1_2.j(base, m0_2.e), rotationAngle), 0L, composer, 48, 8)
-            impl.p(false)
-        } else {
-            impl.X(874873134)
-            d4_2.a(coil3.network.g_2.o(), null, z1_2.j(base, m0_2.e), 0L, composer, 48, 8)
-            impl.p(false)
-        }
+        // One call serves both states, so the icon already in the row is updated instead of being
+        // replaced when isSelecting changes. A call that always runs needs no key of its own.
+        d4_2.a(coil3.network.g_2.o(), null, iconModifier, 0L, composer, 48, 8)
         // Emits an element sized from m0_2.f between the icon and the label.
         u.c_2.i(composer, z1_2.n(base, m0_2.f))
-        // Only the first argument depends on state: it is one literal while isSelecting is true
-        // and the other literal otherwise.
-        wd.b(if (isSelecting) "抽选中..." else "开始抽选", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
+        // Only the first argument depends on state: it is the label chosen above.
+        wd.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
         impl.p(true)
     }
 }
